Asking a device for its device indexes fails outright as soon as any device sharing its address has a function type other than the printer function. The call throws 2042 and the caller gets nothing, not even the printer indexes it found before the odd one. Monitoring and device-info screens would often rather see the supported devices and carry on. Callers should be able to ask for the indexes with unsupported devices left out rather than failing, and then learn how many were left out. The existing call must keep failing exactly as it does today.

Today getDeviceIndex loads the bean for deviceId, reads its address and its merge parent id, and builds a fresh objDeviceIndex list. When the parent id is 0 it asks deviceWrapper.getAddressDeviceId for every device sharing that address and walks them in order. For each one it checks the function type against DeviceConstant.DMC_PRINTER_FUNCTION and throws DMCException 2042 at the first mismatch. Otherwise it wraps the bean's index and function type in a DeviceIndex and adds it. When the parent id is above 0 it does the same check on the parent bean alone.

The weakness is that the check cannot be softened. One unsupported device on a shared address makes the whole lookup fail, even when several valid printer indexes come before or after it. The comment over the loop already admits that entries added before the failure stay in the field, but the caller never sees them because the method throws instead of returning. A caller that only wants to poll the printers on an address has no way to ask for "whatever is supported". Catching the exception does not help, because the list is lost with it.

Callers elsewhere in the program, such as the consumable and error monitor tasks and the device info manager, call getDeviceIndex() with no arguments and most likely depend on its current behaviour. ErrorMonitorTask, for example, calls it after confirming the function type. So the no-argument form has to keep throwing 2042 exactly as it does now. The new behaviour must be something a caller asks for explicitly.

I am adding an overload, getDeviceIndex(boolean skipUnsupported), and turning the existing no-argument method into a one-line delegate that passes false. Under false, every path gives the same entries, the same exception code and the same order as now. Under true, an unsupported device is left out instead of aborting the call, and walking the remaining devices continues.

Skipping silently would hide information the caller may need. An empty list could mean "no address", "no devices on the address" or "everything was unsupported". So I am also keeping a count of devices left out by the last call, in a private int field, and exposing it through a public getter, getSkippedDeviceCount. The count is reset to 0 at the start of every call, alongside the existing reset of objDeviceIndex. That way it always describes the most recent lookup, in the same spirit as the list. In the non-skipping mode it stays 0, because that mode throws instead of skipping.

The check-and-add logic currently appears twice, once in the loop and once in the parent branch, with the same condition, the same exception and the same DeviceIndex construction. Adding a skip branch to both copies would duplicate more code. I am moving it into one private helper, addDeviceIndex(DeviceBean, boolean). The helper reads the function type and, if it is not the printer function, either increments the skipped count and returns or throws DMCException 2042 with a null second argument as before. Otherwise it adds the new DeviceIndex to objDeviceIndex. Both branches then reduce to a single call, so the two paths cannot drift apart. The helper is private, so nothing outside depends on its shape.

I considered an alternative the code itself suggests: build into a local list and only assign the field on success. That would fix the "partial entries stay in the field" oddity. But the field is private and is reset at the start of every call, so that state is invisible, and changing it serves no caller. It would also be a separate concern from the option being asked for. I am leaving that behaviour alone and only rewording the comment so it stays accurate.

Take as an example an address shared by three devices returned in this order. A has function type 1 and index 3, B has function type 2, and C has function type 1 and index 5. With the present lines, A's index is added, B triggers DMCException 2042, and the caller receives the exception and no list. With the new lines and skipUnsupported false, the result is identical: A added, B throws 2042. With skipUnsupported true, A is added, B is counted and passed over, and C is added. The caller gets a list with the indexes for 3 and 5, both tagged with function type 1, and the skipped count reads 1.

For the merged case, take a device whose merge parent id is 7, where device 7 has function type 2. Today the parent branch throws 2042. With skipUnsupported false it still throws 2042. With true it returns an empty list and the count is 1. If device 7 has function type 1, both modes return a single entry with the parent's index, as today. I am adding a short comment in that branch saying the merged device reports its parent's index and what the skip flag does there, because that is not obvious from the code.

Several edge cases fall out unchanged. An empty or null device address adds nothing in either mode, and the count stays 0 because the reset happens before the address check. A parent id below 0 takes neither branch and returns an empty list with count 0, just as it returns an empty list now. A null or empty device list from getAddressDeviceId is guarded exactly as before. If every device on the address is unsupported, skip mode returns an empty list and the count equals the number of devices, which lets the caller tell this case apart from the empty-address case.

A few other things need touching. The comment above the parent-0 loop currently says the first non-type-1 device aborts with 2042. That is now only true when skipUnsupported is false, so I am rewriting it to describe both modes. The reset comment at the top of the method mentions only the list, so it should mention the count as well. The new field gets a Javadoc saying only a skipping call counts devices. The overload and the getter get Javadoc in the same style as the rest of the class: the "To get ..." phrasing and @return lines with a dash.

Thread safety and reuse are no different from today. objDeviceIndex is already instance state that each call overwrites, and the new count behaves the same way. Nothing new is imported. DeviceBean, DeviceIndex, DeviceWrapper, DMCException and DeviceConstant are all already used in these lines in the same way. The DeviceIndex constructor is called with the same two arguments as before.

A test should pin down the following. The no-argument call still throws 2042 with the A, B, C arrangement and still returns both indexes when all devices are printers. With skipping on, the same arrangement returns indexes 3 and 5 in their original order, and the count reads 1. A second call on the same object resets the count rather than accumulating it. An unsupported merge parent under skip gives an empty list and a count of 1. The skipped count stays 0 after a successful non-skipping call.

@@ -15,6 +15,11 @@
 	private String deviceIndex = "";
 	private  DeviceFunction deviceFunction;
 	private  ArrayList objDeviceIndex = new ArrayList();
+	/**
+	 * Number of devices left out by the last getDeviceIndex call because their function
+	 * type is not supported. Only a call that skips unsupported devices counts them.
+	 */
+	private int skippedDeviceCount = 0;
 	/**
 	 * These fields are package-private. The default constructor leaves deviceId and functionType
 	 * at 0, which getDeviceFuntion and getFunction reject with 2042.
@@ -101,9 +106,21 @@
 	 * @return ArrayList - of DeviceIndex
 	 */
     public ArrayList getDeviceIndex() throws DMCException {
-		// Each call starts the objDeviceIndex field as a new list, so earlier entries are not
-		// returned again.
+		return getDeviceIndex(false);
+    }
+
+	/**
+	 * To get device index of the device, optionally leaving out devices whose function
+	 * type is not supported instead of failing on them
+	 * 
+	 * @param skipUnsupported -true to leave out and count unsupported devices, false to fail with 2042
+	 * @return ArrayList - of DeviceIndex
+	 */
+    public ArrayList getDeviceIndex(boolean skipUnsupported) throws DMCException {
+		// Each call starts the objDeviceIndex field as a new list and the skipped count at 0,
+		// so earlier entries and counts are not returned again.
 		objDeviceIndex = new ArrayList();
+		skippedDeviceCount = 0;
 		DeviceWrapper deviceWrapper = new DeviceWrapper();
 		DeviceBean deviceBean = deviceWrapper.getDevice(deviceId);
 		String strDeviceAddress = deviceBean.getDeviceAddress();
@@ -111,34 +128,55 @@
 		// An empty device address adds nothing, so the list comes back as it stands.
 		if(strDeviceAddress != null && !"".equalsIgnoreCase(strDeviceAddress)){
 			ArrayList deviceList = new ArrayList();
-			// Parent 0 collects an index for every device sharing this address. The first one
-			// whose function type is not 1 aborts with 2042, and entries added before it stay in
-			// the field.
+			// Parent 0 collects an index for every device sharing this address. Unless
+			// skipUnsupported is set, the first one whose function type is not 1 aborts with
+			// 2042, and entries added before it stay in the field. With skipUnsupported set,
+			// such devices are left out and counted, and the remaining devices are still read.
 			if(parentDeviceId == 0){
 				deviceList = deviceWrapper.getAddressDeviceId(strDeviceAddress);
 				if(deviceList != null && deviceList.size() > 0){
 					for(int i=0; i< deviceList.size(); i++){
 						DeviceBean deviceBeanObj = (DeviceBean)deviceList.get(i);
-						int deviceFunctionType = deviceBeanObj.getFunctionType();
-						if(deviceFunctionType != DeviceConstant.DMC_PRINTER_FUNCTION){
-							throw new DMCException(2042,null);
-						}
-						DeviceIndex deviceIndex = new DeviceIndex(deviceBeanObj.getDeviceIndex(), deviceFunctionType);
-						objDeviceIndex.add(deviceIndex);
+						addDeviceIndex(deviceBeanObj, skipUnsupported);
 					}
 				}
 			}else if(parentDeviceId > 0){
+				// A merged device reports its parent's index. With skipUnsupported set, a parent
+				// whose function type is not 1 leaves the list empty instead of failing.
 				DeviceBean deviceBeanObj = deviceWrapper.getDevice(parentDeviceId);
-				int deviceFunctionType = deviceBeanObj.getFunctionType();
-				if(deviceFunctionType != DeviceConstant.DMC_PRINTER_FUNCTION){
-					throw new DMCException(2042,null);
-				}
-				DeviceIndex deviceIndex = new DeviceIndex(deviceBeanObj.getDeviceIndex(), deviceFunctionType);                       
-				objDeviceIndex.add(deviceIndex);
+				addDeviceIndex(deviceBeanObj, skipUnsupported);
 			}
 		}
 		return objDeviceIndex;
     }
+
+	/**
+	 * Adds the index of one device to objDeviceIndex when its function type is supported
+	 * 
+	 * @param deviceBeanObj -DeviceBean of the device
+	 * @param skipUnsupported -true to count and leave out an unsupported device, false to fail with 2042
+	 */
+	private void addDeviceIndex(DeviceBean deviceBeanObj, boolean skipUnsupported) throws DMCException {
+		int deviceFunctionType = deviceBeanObj.getFunctionType();
+		if(deviceFunctionType != DeviceConstant.DMC_PRINTER_FUNCTION){
+			if(skipUnsupported){
+				skippedDeviceCount++;
+				return;
+			}
+			throw new DMCException(2042,null);
+		}
+		DeviceIndex deviceIndex = new DeviceIndex(deviceBeanObj.getDeviceIndex(), deviceFunctionType);
+		objDeviceIndex.add(deviceIndex);
+	}
+
+	/**
+	 * To get the number of devices left out by the last getDeviceIndex call
+	 * 
+	 * @return int - count of devices skipped because their function type is not supported
+	 */
+	public int getSkippedDeviceCount(){
+		return skippedDeviceCount;
+	}
  
 	/**
 	 * To get the list of communication ports
